Page time counts every moment an activity is on top, from its resume until the next resume or its stop. A page that covers its own content for a while, for example with a full-screen panel, cannot keep that time out, so its reported total overstates reading time. Let a page put its own counting on hold and take it up again later. Time already counted must be kept, and a hold must last through leaving and returning to the page. A visit held throughout sends no report. Pages that never ask for this must report exactly as today.

The emitter works with one running span. When an activity is resumed, the wall-clock time goes into currentActivityStartPoint, and the span ends at one of two moments: another resume, where the previous top activity is credited with the current time minus the start point, or the stop of the activity that is still on top, where the same subtraction is made. Both places take the whole distance between the two moments as time spent on the page.

That is right only while the page's own content is what the user sees. An activity can cover itself without any lifecycle callback firing, with a full-screen panel or any other view in its own window. Neither onActivityResumed nor onActivityStopped runs then, so the span keeps growing and the covered time lands in the page's total. The page knows when this happens, but it has no way to tell the emitter.

An example shows the size of the error. Activity A is resumed at 10,000 ms, covers its content at 12,000 ms, uncovers it at 15,000 ms, and B is resumed at 18,500 ms. Under the present lines the resume of B computes 18,500 minus 10,000 and adds 8,500 ms to A's entry. Only 5,500 ms of that had the content in view.

I want two public calls for a page: suspendPageTime and continuePageTime. I avoid the words pause and resume because this class already uses "resumed" for the lifecycle callback, and a method called resume next to onActivityResumed would be easy to misread. Each call takes the activity, as the callbacks do, so a page can only affect its own counting and not whichever page happens to be on top.

In the example, suspendPageTime at 12,000 ms credits A with 2,000 ms at once. continuePageTime at 15,000 ms moves the start point to 15,000. The resume of B then adds 3,500 ms, and A's entry holds 5,500 ms. If A never makes either call, the subtraction is the same as before and the entry is 8,500 ms.

The smallest form of this would be one boolean beside currentActivityStartPoint, cleared at each resume. I reject it because the hold belongs to the page and not to the span. If the user leaves A with the panel up and comes back, the panel is still there, yet a cleared flag would start counting again behind it. If the flag were not cleared, A's hold would leak into B. So I keep the set of suspended activities and ask it about a particular activity.

That set must not keep activities alive. The emitter is a singleton, and topActivityRef is already a weak reference for the same reason. A set backed by a WeakHashMap follows that choice: a page that finishes while suspended drops out once it is collected, and no extra destroy callback is needed. Keying by the toString() tag, as the time map does, would leave strings behind for pages that never continue.

The subtraction now stands in two places and suspending would be a third, so I move it into getRunningSpan, which returns zero for a suspended activity. accumulateDuration already ignores a duration of zero or less, so a suspended page that loses the top position or stops adds nothing, and neither callback needs a branch of its own. The test for being on top moves into isOnTop with the same condition that onActivityStopped uses now.

Order matters inside suspendPageTime. The running span has to be credited before the activity joins the set, because afterwards getRunningSpan answers zero and the time so far would be lost. A second suspend in a row returns early, so it neither credits twice nor changes anything.

continuePageTime has the opposite trap. If a page calls it without being suspended, restarting the clock would throw away the span that is running. So it acts only when the set really held the activity, which the return value of remove tells. The calls do not nest: one continue ends the hold however often suspend was called. A page with two overlapping panels has to decide itself when the last one is gone, and the Javadoc says so.

Both calls also have to work when the page is not on top. A page may suspend itself in onCreate, before its first resume, or change its mind after it has stopped. In those cases there is no running span of its own, and currentActivityStartPoint may belong to another activity, so only the set changes. The next resume stores a fresh start point as always, and getRunningSpan decides later whether it counts.

On a stop while suspended, the time credited earlier is still in the map and goes out as the page's total. When the page returns still suspended, nothing accumulates until it continues. A visit suspended from beginning to end never creates an entry, so no report is sent for it. That follows from the existing rule that an entry exists only once positive time has been counted, and I state it in the Javadoc because a caller would notice it. A page recreated as a new instance starts unsuspended and has to ask again.

Nothing changes for code that does not use the new calls. ActivityLifeCycleObserver takes the emitter through getInstance(), and that keeps working. With an empty set, getRunningSpan is the plain subtraction. The fields are unsynchronised, so I document that the new methods belong on the main thread, where the lifecycle callbacks arrive. The comments on the map and the start point need new wording, since the start point can now be the moment counting continued.

A test should pin down the 5,500 ms case and its 8,500 ms counterpart without the calls, probably with tolerances because the clock is read directly. It should also check that a stray continue keeps the running span, that a double suspend credits once, that a hold survives a stop and a new resume of the same instance, that suspending A leaves B's counting alone, and that a visit suspended before its first resume produces no report.

@@ -5,6 +5,10 @@
  * stopped activity is still on top, then removes its map entry. If an entry existed, it sends an
  * offline 1501 report and an online ReadDocReportApi report with the total in seconds. The top
  * reference, start time and map are state shared by every callback of this singleton.
+ *
+ * A page can leave part of its time on top out of the total: suspendPageTime credits the span so
+ * far and holds the counting, continuePageTime starts a new span. The hold belongs to the activity
+ * instance, so it outlasts a stop and a later resume.
  */
 package com.wellatro.news.util.activitylifecycle;
 
@@ -15,8 +19,11 @@
 import com.wellatro.report.ReportPage;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  *
@@ -33,14 +40,21 @@
      */
     private WeakReference<Activity> topActivityRef;
     /**
-     * Accumulated on-top milliseconds per activity tag; an entry is removed only when that
-     * activity stops.
+     * Accumulated on-top milliseconds per activity tag, without suspended time; an entry is
+     * removed only when that activity stops.
      */
     private Map<String, Long> activityPageTimeMap = new HashMap<>();
     /**
-     * Wall-clock ms at which the activity in topActivityRef was resumed.
+     * Wall-clock ms at which the activity in topActivityRef was resumed, or at which its counting
+     * was last continued if that is later. Not used while that activity is suspended.
      */
     private long currentActivityStartPoint = 0;
+    /**
+     * Activities whose counting is on hold. Held weakly, so a page that finishes while suspended
+     * is not kept alive by this singleton.
+     */
+    private final Set<Activity> suspendedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private PageTimeEventEmitter() {
     }
@@ -58,8 +72,9 @@
         } else {
             lastActivity = topActivityRef.get();
             // Example: A resumed at 10,000 ms and B resumed at 13,500 ms adds 3,500 ms to A's
-            // entry. Resuming the same activity again credits its own previous span.
-            duration = System.currentTimeMillis() - currentActivityStartPoint;
+            // entry. Resuming the same activity again credits its own previous span. A suspended
+            // activity has no running span and is credited nothing here.
+            duration = getRunningSpan(lastActivity);
         }
         accumulateDuration(lastActivity, duration);
 
@@ -72,9 +87,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // The running span of the activity still on top is added here, and the next resume starts
-        // a new span, so time spent in background is not credited.
-        if (topActivityRef != null && topActivityRef.get() == activity) {
-            accumulateDuration(activity, System.currentTimeMillis() - currentActivityStartPoint);
+        // a new span, so time spent in background is not credited. A suspended activity was
+        // credited when it was suspended and adds nothing more.
+        if (isOnTop(activity)) {
+            accumulateDuration(activity, getRunningSpan(activity));
             // With the reference cleared, the next resume takes the first-open branch and adds
             // nothing for the time since this stop.
             topActivityRef = null;
@@ -88,10 +104,63 @@
         }
     }
 
+    /**
+     * Puts the time counting of a page on hold, for example while the page covers its own content.
+     * Time counted so far is kept. The hold lasts until {@link #continuePageTime(Activity)} is
+     * called for the same instance, even if the page stops and is resumed in between. A visit that
+     * is suspended from beginning to end sends no report.
+     *
+     * Calls do not nest: suspending a suspended page does nothing. Call on the main thread.
+     *
+     * @param activity the page to suspend; it does not have to be on top
+     */
+    public void suspendPageTime(Activity activity) {
+        if (activity == null || suspendedActivities.contains(activity)) {
+            return;
+        }
+        // Credit the span before marking the activity, as a suspended one has no running span.
+        if (isOnTop(activity)) {
+            accumulateDuration(activity, getRunningSpan(activity));
+        }
+        suspendedActivities.add(activity);
+    }
+
+    /**
+     * Takes up the time counting of a page suspended by {@link #suspendPageTime(Activity)}. The
+     * time in between is not counted. Does nothing if the page is not suspended. Call on the main
+     * thread.
+     *
+     * @param activity the page to continue; if it is not on top, counting starts at its next resume
+     */
+    public void continuePageTime(Activity activity) {
+        // Restarting the span of a page that is not suspended would lose its running time.
+        if (activity == null || !suspendedActivities.remove(activity)) {
+            return;
+        }
+        // Otherwise the start point may belong to another activity and must stay.
+        if (isOnTop(activity)) {
+            currentActivityStartPoint = System.currentTimeMillis();
+        }
+    }
+
     private String getActivityTag(Activity activity) {
         // Keys use toString(), so instances whose toString() differs, as with Object's default
         // form, get separate entries.
         return activity == null ? EMPTY_TAG : activity.toString();
+    }
+
+    private boolean isOnTop(Activity activity) {
+        return topActivityRef != null && topActivityRef.get() == activity;
+    }
+
+    /**
+     * Milliseconds of the top activity that are not in the map yet; 0 while it is suspended.
+     */
+    private long getRunningSpan(Activity topActivity) {
+        if (suspendedActivities.contains(topActivity)) {
+            return 0;
+        }
+        return System.currentTimeMillis() - currentActivityStartPoint;
     }
 
     private void accumulateDuration(Activity activity, long duration) {
